The four minus and plus buttons for the chapter and volume counts each write out the same caching steps twice, once for the constraint and once for the click object. In those eight copies, the values checked for change and the values the object is built from are listed separately. One slip would leave a button working from an old count. The buttons should share one implementation of that caching, with the checked values also feeding construction. Composer calls, group keys, check order, enable rules and click behaviour must stay exactly as they are. Other elements on the screen are out of scope.

Each of the four count buttons needs two remembered objects: a constraint that positions the button, and a click object that holds the current count text and a callback. At present both are produced by a hand-written sequence. It opens a group with composer.f, calls composer.H on each captured value and reads the slot with composer.h. It then builds and stores a new object if needed, and closes the group with composer.C. Two objects for each of four buttons makes eight copies of that sequence.

The length is a nuisance, but the real weakness is that every copy states its dependencies twice. The decrement chapters click checks onStatusClick and statusLabel in one statement, then passes statusLabel and onStatusClick to DecrementChaptersClick a few lines later. Nothing ties the two lists together. If someone adds a constructor argument and forgets the matching check, the code still compiles and looks right on the first pass.

The consequence is easy to picture with a concrete label. Suppose statusLabel goes from "4" to "5" and the H check on statusLabel has been lost in one copy. The group then finds the stored object, sees no change in onStatusClick, and reuses a DecrementChaptersClick that was built with "4". The button would act on a count that is one behind what the screen shows. The present lines do check both values, so this is not happening today. The structure simply does nothing to prevent it.

There is a second trap in the two-value copies. They combine the checks with `or` rather than `||`, so that both H calls run on every pass. A comment explains this beside the first click block only, and the other three click blocks depend on the same rule without repeating it. That rule belongs in one place, next to the only code that has to obey it.

I want a private helper, cachedOn, that runs the whole sequence and hands the checked values to the builder as parameters. The constraint for the chapter minus button becomes a call with title and a lambda that builds ConstrainDecrementChapters from its argument. For the clicks, the lambda receives the callback and the count text under the names change and read. A builder could still reach past its parameters to some other property, but that would stand out, because the natural way to write it uses only what was checked.

I considered a single helper with a vararg of keys. It would handle any number of values, but it would allocate an array on every pass, and the builder could no longer receive the values with their own types. Two overloads, one for a single value and one for two, cover all eight blocks. They keep the types and let each overload own its group key: 1157296644 for one value and 511388516 for two. The keys are exactly the ones these blocks already use, so the numbers disappear from the button code without changing.

I also considered going further and drawing the whole button in a helper, since the four e8.m0_2.e calls look alike. That would mean passing the modifier, the shape and the content through a new signature, and it would hide which reference each button is attached to. The attachment is the part a reader most needs to see here, because the reference names do not match the elements: the chapter minus button sits on volumesTotal and the chapter plus button on divider2. I prefer to keep each button's attachment and enable rule in plain sight and share only the caching.

The helper returns Any? and the call sites keep their casts to (Any?) -> Unit and () -> Unit. A more typed return is tempting, but the constraint objects are probably declared against a narrower parameter type than Any?, which would explain why the casts are there. Leaving the casts where they are avoids that question, and an object of the wrong kind in the slot still fails at the same kind of cast as before.

Both overloads are inline. The builder lambdas capture nothing in these uses, so the cost of a plain function would be small, but inlining means no extra function object is involved at all. It also keeps the emitted sequence close to what is written by hand today. The composer therefore sees the same calls in the same order: f, then H once or twice, then h, possibly w, and finally C.

Order deserves care, because the slot contents depend on position. The constraint is now built inside the argument list of m2.n_2.a instead of just before it. The two arguments ahead of it are plain local values, so no composer call moves relative to another. The constraint group still runs before the click group for each button. For the clicks, the callback is still checked first and the count text second.

Take statusLabel "4" with an unchanged onStatusClick. On the first pass h returns i0.g_2.a_2.a, so both the present lines and the new ones build DecrementChaptersClick("4", onStatusClick) and store it. On a second pass with the same values, both reuse that object. If the label becomes "5", H on statusLabel should return true, and both build a new object holding "5". The enable rule is untouched: "4" enables the minus button and "0" disables it.

The volume side behaves the same way with its own values. With volumesRead "3" and chapterTotal.value 10, the plus button is enabled, and IncrementVolumesClick is built from "3" and onChaptersChange under either form. With chapterTotal.value 3 it is disabled, and with 0 it is enabled whatever the count is. None of those comparisons needs to change, and non-numeric text still throws from toInt in the same expressions.

Some comments have to follow the code. The one on invoke says every cached block is opened and closed by hand, which stops being true for the count buttons, so it should say where their pairing happens. The comment that introduces the pattern should mention the helper too. The explanation of `or` moves to the two-value overload, while the reason for keying on statusLabel stays beside the button. The remaining hand-written blocks can adopt the helper later; converting them now would widen the review without helping these buttons.

A useful test would drive the screen with a recording composer, if i0.g_2 can be faked, which still has to be checked. It should pin the sequence of group keys and H arguments for the four buttons. It should also assert that repeating a pass with equal values stores no new click object, and that changing only the count text replaces the two clicks that hold it. A case where the callback check already returns true should confirm that the count text is checked as well, since that is what a careless switch to `||` would break.

@@ -54,8 +54,9 @@
 ) : Lambda<Unit>(2), (i0.g_2, Int) -> Unit {
 
     /**
-     * Emits the elements in a fixed order, and each cached block is opened by composer.f and
-     * closed by composer.C, so edits must keep every f paired with its C. Worked example of the
+     * Emits the elements in a fixed order. The four count buttons cache their objects through
+     * cachedOn, which pairs composer.f with composer.C itself. Every other cached block is opened
+     * and closed by hand, so edits must keep every f paired with its C. Worked example of the
      * test below: changed = 2 gives (2 and 0xb) xor 2 = 0, so composer.y() decides; changed = 3
      * gives (3 and 0xb) xor 2 = 1, so the content is emitted.
      */
@@ -94,7 +95,8 @@
             // A new StatusSelectListener is built and passed to composer.w only when
             // composer.H(onStatusChange) is true or composer.h() returned i0.g_2.a_2.a; otherwise
             // the object from h() is reused. Every f/C block below, except the colour read,
-            // follows this pattern and is keyed on exactly the values its object captures.
+            // follows this pattern and is keyed on exactly the values its object captures. The
+            // count buttons get the same pattern from cachedOn.
             val statusListenerChanged = composer.H(onStatusChange)
             var statusListener = composer.h()
             if (statusListenerChanged || statusListener == i0.g_2.a_2.a) {
@@ -108,36 +110,21 @@
             a2_2.a(statusModifier, statuses, statusListener as (Any?) -> Unit, mangaTitle, composer, 0, 0)
 
             val decrementChaptersShape = b0.g_2.a(50)
-            composer.f(1157296644)
-            val decrementChaptersConstraintChanged = composer.H(title)
-            var decrementChaptersConstraint = composer.h()
-            if (decrementChaptersConstraintChanged || decrementChaptersConstraint == i0.g_2.a_2.a) {
-                decrementChaptersConstraint = ConstrainDecrementChapters(title)
-                composer.w(decrementChaptersConstraint)
-            }
-            composer.C()
-            // ConstrainDecrementChapters captures title, which is why its block is keyed on title.
+            // ConstrainDecrementChapters captures title, which is why it is cached on title.
             val decrementChaptersModifier = m2.n_2.a(
                 modifierCompanion,
                 volumesTotal,
-                decrementChaptersConstraint as (Any?) -> Unit
+                cachedOn(composer, title) { ConstrainDecrementChapters(it) } as (Any?) -> Unit
             )
             // statusLabel must hold a plain integer, since toInt() throws NumberFormatException
             // for text such as "3.5". A value of 0 or below disables the button: "0" gives false
             // and "4" gives true.
             val canDecrementChapters = statusLabel.toInt() > 0
-            composer.f(511388516)
-            // `or` runs both H calls on every pass; with `||`, the second call would be skipped
-            // whenever the first returns true. statusLabel is part of the key because
-            // DecrementChaptersClick captures it, so a changed label yields a new click object
-            // rather than one holding the old text.
-            val decrementChaptersClickChanged = composer.H(onStatusClick) or composer.H(statusLabel)
-            var decrementChaptersClick = composer.h()
-            if (decrementChaptersClickChanged || decrementChaptersClick == i0.g_2.a_2.a) {
-                decrementChaptersClick = DecrementChaptersClick(statusLabel, onStatusClick)
-                composer.w(decrementChaptersClick)
-            }
-            composer.C()
+            // statusLabel is part of the key because DecrementChaptersClick captures it, so a
+            // changed label yields a new click object rather than one holding the old text.
+            val decrementChaptersClick = cachedOn(composer, onStatusClick, statusLabel) { change, read ->
+                DecrementChaptersClick(read, change)
+            }
             e8.m0_2.e(
                 decrementChaptersClick as () -> Unit, decrementChaptersModifier, canDecrementChapters, null, null,
                 decrementChaptersShape, null, null, null, MangaScreenComposables.decrementChaptersContent,
@@ -145,18 +132,10 @@
             )
 
             val incrementChaptersShape = b0.g_2.a(50)
-            composer.f(1157296644)
-            val incrementChaptersConstraintChanged = composer.H(title)
-            var incrementChaptersConstraint = composer.h()
-            if (incrementChaptersConstraintChanged || incrementChaptersConstraint == i0.g_2.a_2.a) {
-                incrementChaptersConstraint = ConstrainIncrementChapters(title)
-                composer.w(incrementChaptersConstraint)
-            }
-            composer.C()
             val incrementChaptersModifier = m2.n_2.a(
                 modifierCompanion,
                 divider2,
-                incrementChaptersConstraint as (Any?) -> Unit
+                cachedOn(composer, title) { ConstrainIncrementChapters(it) } as (Any?) -> Unit
             )
             // Enabled while statusLabel is below chaptersRead.value, or whenever that value is 0.
             // For example, label "5" with value 5 gives false, with value 12 gives true, and with
@@ -164,14 +143,9 @@
             // ClassCastException.
             val canIncrementChapters = statusLabel.toInt() < (chaptersRead.value as Number).toInt() ||
                 (chaptersRead.value as Number).toInt() == 0
-            composer.f(511388516)
-            val incrementChaptersClickChanged = composer.H(onStatusClick) or composer.H(statusLabel)
-            var incrementChaptersClick = composer.h()
-            if (incrementChaptersClickChanged || incrementChaptersClick == i0.g_2.a_2.a) {
-                incrementChaptersClick = IncrementChaptersClick(statusLabel, onStatusClick)
-                composer.w(incrementChaptersClick)
-            }
-            composer.C()
+            val incrementChaptersClick = cachedOn(composer, onStatusClick, statusLabel) { change, read ->
+                IncrementChaptersClick(read, change)
+            }
             e8.m0_2.e(
                 incrementChaptersClick as () -> Unit, incrementChaptersModifier, canIncrementChapters, null, null,
                 incrementChaptersShape, null, null, null, MangaScreenComposables.incrementChaptersContent,
@@ -239,33 +213,20 @@
             )
 
             val decrementVolumesShape = b0.g_2.a(50)
-            composer.f(1157296644)
             // The volume minus and plus buttons and the volumes total key their constraints on
             // chapters, while the volumes field keys on title.
-            val decrementVolumesConstraintChanged = composer.H(chapters)
-            var decrementVolumesConstraint = composer.h()
-            if (decrementVolumesConstraintChanged || decrementVolumesConstraint == i0.g_2.a_2.a) {
-                decrementVolumesConstraint = ConstrainDecrementVolumes(chapters)
-                composer.w(decrementVolumesConstraint)
-            }
-            composer.C()
             // informationLabel is used by no other element.
             val decrementVolumesModifier = m2.n_2.a(
                 modifierCompanion,
                 informationLabel,
-                decrementVolumesConstraint as (Any?) -> Unit
+                cachedOn(composer, chapters) { ConstrainDecrementVolumes(it) } as (Any?) -> Unit
             )
             // The same rule as the chapter minus button, applied to volumesRead: "0" disables the
             // button, "2" enables it, and non-numeric text throws NumberFormatException.
             val canDecrementVolumes = volumesRead.toInt() > 0
-            composer.f(511388516)
-            val decrementVolumesClickChanged = composer.H(onChaptersChange) or composer.H(volumesRead)
-            var decrementVolumesClick = composer.h()
-            if (decrementVolumesClickChanged || decrementVolumesClick == i0.g_2.a_2.a) {
-                decrementVolumesClick = DecrementVolumesClick(volumesRead, onChaptersChange)
-                composer.w(decrementVolumesClick)
-            }
-            composer.C()
+            val decrementVolumesClick = cachedOn(composer, onChaptersChange, volumesRead) { change, read ->
+                DecrementVolumesClick(read, change)
+            }
             e8.m0_2.e(
                 decrementVolumesClick as () -> Unit, decrementVolumesModifier, canDecrementVolumes, null, null,
                 decrementVolumesShape, null, null, null, MangaScreenComposables.decrementVolumesContent,
@@ -273,32 +234,19 @@
             )
 
             val incrementVolumesShape = b0.g_2.a(50)
-            composer.f(1157296644)
-            val incrementVolumesConstraintChanged = composer.H(chapters)
-            var incrementVolumesConstraint = composer.h()
-            if (incrementVolumesConstraintChanged || incrementVolumesConstraint == i0.g_2.a_2.a) {
-                incrementVolumesConstraint = ConstrainIncrementVolumes(chapters)
-                composer.w(incrementVolumesConstraint)
-            }
-            composer.C()
             val incrementVolumesModifier = m2.n_2.a(
                 modifierCompanion,
                 plusOne,
-                incrementVolumesConstraint as (Any?) -> Unit
+                cachedOn(composer, chapters) { ConstrainIncrementVolumes(it) } as (Any?) -> Unit
             )
             // The bound comes from chapterTotal.value. For example, volumesRead "3" with value 3
             // gives false and with value 10 gives true. A value of 0 enables the button whatever
             // volumesRead holds.
             val canIncrementVolumes = volumesRead.toInt() < (chapterTotal.value as Number).toInt() ||
                 (chapterTotal.value as Number).toInt() == 0
-            composer.f(511388516)
-            val incrementVolumesClickChanged = composer.H(onChaptersChange) or composer.H(volumesRead)
-            var incrementVolumesClick = composer.h()
-            if (incrementVolumesClickChanged || incrementVolumesClick == i0.g_2.a_2.a) {
-                incrementVolumesClick = IncrementVolumesClick(volumesRead, onChaptersChange)
-                composer.w(incrementVolumesClick)
-            }
-            composer.C()
+            val incrementVolumesClick = cachedOn(composer, onChaptersChange, volumesRead) { change, read ->
+                IncrementVolumesClick(read, change)
+            }
             e8.m0_2.e(
                 incrementVolumesClick as () -> Unit, incrementVolumesModifier, canIncrementVolumes, null, null,
                 incrementVolumesShape, null, null, null, MangaScreenComposables.incrementVolumesContent,
@@ -522,4 +470,36 @@
             )
         }
     }
+
+    /**
+     * Returns the object stored in its own composer group, building it again only when first has
+     * changed or nothing is stored yet. create receives the checked value and should use nothing
+     * else that can change between passes.
+     */
+    private inline fun <A> cachedOn(composer: i0.g_2, first: A, create: (A) -> Any): Any? {
+        composer.f(1157296644)
+        val changed = composer.H(first)
+        var cached = composer.h()
+        if (changed || cached == i0.g_2.a_2.a) {
+            cached = create(first)
+            composer.w(cached)
+        }
+        composer.C()
+        return cached
+    }
+
+    /** The same as the overload above for an object that is built from two values. */
+    private inline fun <A, B> cachedOn(composer: i0.g_2, first: A, second: B, create: (A, B) -> Any): Any? {
+        composer.f(511388516)
+        // `or` runs both H calls on every pass; with `||`, the second call would be skipped
+        // whenever the first returns true.
+        val changed = composer.H(first) or composer.H(second)
+        var cached = composer.h()
+        if (changed || cached == i0.g_2.a_2.a) {
+            cached = create(first, second)
+            composer.w(cached)
+        }
+        composer.C()
+        return cached
+    }
 }
